The 同问 count on waiting questions can end up wrong. When a row is marked followed and then unmarked, for example because the follow request failed, the row goes back to "同问" but keeps the extra count. A follow answer that arrives after the list was cleared or reloaded can crash on a position that no longer exists. A tap made while a row is being removed can also send a follow or open a question with no valid position. The count should follow the real follow state, and late or stale positions should never crash the list.

setMarked takes a row position and a flag. Today it adds one to askCount only when the row goes from not followed to followed. It then stores the flag and notifies the row. Unmarking only clears the flag, and the comment above the branch says so outright. The fragment calls it with a hard true in one path and with isSucc in another. The second call is what reports a follow that did not go through. If the row was already marked, optimistically or by an earlier call, a false there turns the button back to "同问" and re-enables it, but the count keeps the one it gained. Take askCount 4 with a threshold of 10. setMarked(p, true) gives "已有5人同问，还差5人同问" on a followed row. A following setMarked(p, false) today leaves "已有5人同问，还差5人同问" on an unfollowed row. The user can then tap 同问 again and reach 6 for a single real follow.

I want the count to move symmetrically with the state. Going from not followed to followed adds one. Going from followed to not followed takes one back. Setting the state it already has leaves the count alone, so marking twice still adds only one. In the example, the false call now gives "已有4人同问，还差6人同问", exactly where the row started. I keep the count from dropping below zero. A row that arrives from the server as followed with an askCount of 0 is inconsistent data, and "已有-1人同问" would be worse than leaving it at 0.

I considered keeping the increment-only rule and having the caller reload the page after a failure. That throws away the point of setMarked, which the header comment describes as updating the row locally without reloading. Another option is to remember a per-row snapshot of the count before the follow, but a single decrement on a real state change gives the same result with no extra state. That header comment only speaks of a follow succeeding, so I mend it to say setMarked also covers a follow being withdrawn.

The second weakness sits on the same path. setMarked calls items.get(position) directly. The follow answer comes back asynchronously, and by then the fragment may have called clear() or started a fresh addData. Marking position 3 on an emptied list throws IndexOutOfBoundsException today. A result for a row that is no longer there has nothing to update, so I ignore any position outside zero to items.size() minus one. I accept that a reload with the same number of rows could still put the mark on a different question. Fixing that would mean matching by id, which needs a new entry point and a caller change, and I leave it out here.

The positions handed to the listener come from holder.getAdapterPosition() at click time, which the existing comment rightly prefers over the bind-time index. While a holder is being removed, or after a full notifyDataSetChanged before the next layout, that call returns RecyclerView.NO_POSITION. The tap then passes -1 to onMarkClick or onQuestionClick. The fragment probably feeds those positions back into setMarked when the follow or detail result returns. So a follow request could go out for a row whose result can never be applied. I read the position once inside each lambda and drop the tap when it is NO_POSITION. The name must differ from the position parameter of onBindViewHolder, because a lambda cannot redeclare an enclosing local.

Both click handlers lie next to each other with only the lookCount line between them, and the askToo comment needs extending to explain the dropped tap. The enable and disable logic for askToo stays as it is. It still reads isFollowed, and after an unmark it correctly re-enables the button.

Edge cases I check are these. Marking an already followed row true changes nothing. Unmarking an unfollowed row changes nothing. Unmarking a followed row with a count of 0 keeps 0. Negative and too-large positions return before touching items. notifyItemChanged is only reached for a valid position, which is also safer for the RecyclerView itself.

A test should pin down several things. Starting from askCount 4 and not followed, true, true, false gives 5, 5, 4 and a final unfollowed state. A false on an unfollowed row keeps 4. A false on a followed row with count 0 keeps 0. setMarked on an empty adapter, and with a position equal to the size, does not throw. A row click simulated while getAdapterPosition is NO_POSITION calls neither listener method.

@@ -3,7 +3,8 @@
  * taps to an OnQuestionItemListener. Each bind fills the text fields and rebuilds the picture
  * strip from the comma-separated image names. Depending on type, it then shows either the waiting
  * bar, with its follow count and button, or the explained bar, with its view count. setMarked
- * changes a row locally after a follow succeeds, so the count updates without reloading.
+ * changes a row locally when a follow succeeds or is withdrawn, so the count follows the follow
+ * state without reloading.
  */
 package com.spark.peak.jingjiang;
 
@@ -54,13 +55,22 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the row followed (one more 同问) or not. */
+    /** Marks the row followed (one more 同问) or not (one fewer, if it was followed). */
     public void setMarked(int position, boolean marked) {
+        // A follow answer can arrive after the list was cleared or reloaded, so a position that
+        // no longer names a row is ignored instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         QuestionBean.ListBean item = items.get(position);
-        // The count rises only on a change from not followed to followed, so marking the same row
-        // twice adds one: askCount 4 becomes 5 and stays 5. Unmarking does not lower it.
+        // The count moves only when the state changes, so marking the same row twice adds one:
+        // askCount 4 becomes 5 and stays 5. Unmarking a followed row takes that one back, so a
+        // follow that is marked and then fails leaves the count where it started. It never drops
+        // below zero.
         if (marked && !item.isFollowed()) {
             item.setAskCount(item.getAskCount() + 1);
+        } else if (!marked && item.isFollowed() && item.getAskCount() > 0) {
+            item.setAskCount(item.getAskCount() - 1);
         }
         item.setFollowed(marked);
         notifyItemChanged(position);
@@ -124,10 +134,22 @@
         // Disabling the button once the row is followed stops repeat follow requests from it.
         holder.askToo.setEnabled(!item.isFollowed());
         // getAdapterPosition is read at click time rather than bind time, so the position stays
-        // correct after rows above are inserted or removed.
-        holder.askToo.setOnClickListener(v -> listener.onMarkClick(item.getId(), holder.getAdapterPosition()));
+        // correct after rows above are inserted or removed. While the row is being removed or the
+        // list is being rebuilt it is NO_POSITION, and such a tap is dropped rather than sent with
+        // a position that setMarked could not apply.
+        holder.askToo.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onMarkClick(item.getId(), adapterPosition);
+            }
+        });
         holder.lookCount.setText("已有" + item.getViewCount() + "人查看");
-        holder.itemView.setOnClickListener(v -> listener.onQuestionClick(item.getId(), type, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onQuestionClick(item.getId(), type, adapterPosition);
+            }
+        });
     }
 
     @Override
